Groups loaded through the items property show the collapsed-arrow image because each one gets an expandImg value when the data is set. Groups added later through appendItems get no such value. They show no indicator image until the user expands and collapses them once, whether they go at the top or the bottom. Appended groups should look exactly like loaded ones from the first redraw. Groups that are already in the list, including expanded ones, must keep the image they have now. Nothing else about appending should change.

Each group object carries its own expandImg key, and the group template most likely binds its indicator image to that key. setItems(String) seeds the key: it walks the parsed array and puts unExpandImg into every group. From then on the adapter switches the key on each group between the expand and collapse images as the user toggles it. So every group loaded at render time starts with the collapsed image.

appendItems has no such step. It parses the incoming items and either adds them to the end of this.items or builds the new order in apItems and copies it back. The new group objects reach the array exactly as the caller sent them. If the caller leaves out expandImg, which it has no reason to send, the template has nothing to show for those groups. They stay blank until the adapter writes the key on the first expand or collapse. That inconsistency is the bug.

The fix is to give the appended groups the same treatment setItems gives the loaded ones. I want one implementation of that treatment, not two copies of the loop. I will move the loop out of setItems(String) into a private helper that takes a JSONArray. It keeps the existing remove-and-re-add at index i. That step is not idle: fastjson's getJSONObject can hand back a new JSONObject built from a Map or parsed from a string, and storing it back makes the marked object the one that lives in the array. setItems then calls the helper on subArray, and its behaviour is unchanged.

In appendItems the call has to go directly after apItems is parsed, before either branch merges anything. The prepend branch puts the old this.items into apItems with addAll before copying back. Marking after that merge would overwrite the key on groups already in the list, and an expanded group would suddenly show the collapsed image. Marking first touches only the new groups, in both the "bottom" branch and the prepend branch.

An example, with unExpandImg set to "down.png" and this.items holding one expanded group A whose expandImg is "up.png". Appending {"position":"bottom","items":[{"title":"X"}]} today gives [A(up.png), X(no expandImg)]. With the helper it gives [A(up.png), X(down.png)]. With any other position, today gives [X(no expandImg), A(up.png)], and the new code gives [X(down.png), A(up.png)]. A keeps "up.png" in every case.

Some edge cases need checking. If unExpandImg is null, the helper puts null, as setItems already does. If the items key is missing and parseArray returns null, appendItems already fails today at addAll in either branch. With the helper it fails one step earlier in the loop, with the same kind of exception. I am not adding a guard there, because that is a separate concern. Order within apItems is unchanged, since each element goes back to the index it came from. appendItems still only edits the array and leaves the redraw to reLoad, as the class header says, so callers that append and then reload see the same sequence as before.

Two comments need updating to match. The class header should say that groups from either setItems or appendItems start with expandImg set to unExpandImg. The javadoc on items says the key is added "in setItems(String)", and it should now name appendItems too. The comment in setItems that explains the loop moves to the helper.

A test should append to the bottom and to the top of a list that has one group with a non-default expandImg. It should assert that every new group has expandImg equal to unExpandImg. It should assert that the existing group keeps its own value. It should also check that the group order is the same as before for both positions. A second check should confirm that setItems still marks every loaded group.

@@ -5,7 +5,8 @@
  * reads the properties in a fixed order and creates the adapter last. Group expands and child
  * clicks go to EventManager under callback names made of the model id plus a suffix. appendItems,
  * setItems and updateItem change the group data afterwards; appendItems only edits the array,
- * while reLoad tells the adapter to redraw.
+ * while reLoad tells the adapter to redraw. Groups arriving through setItems or appendItems start
+ * with expandImg set to unExpandImg.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.listview;
 
@@ -38,8 +39,8 @@
 	private static final long serialVersionUID = 2486164157786101883L;
 	private EmpExpandListView nativeView = null;
 	/**
-	 * Group objects; each may hold a subList array of child objects and gets an expandImg key in
-	 * setItems(String).
+	 * Group objects; each may hold a subList array of child objects and gets an expandImg key when
+	 * it arrives through setItems(String) or appendItems.
 	 */
 	private JSONArray items;
 	private JSONObject templates;
@@ -84,6 +85,9 @@
 			JSONObject obj = JSONObject.parseObject(paramsJson);
 			String position = JsonUtil.getString(obj, "position");
 			JSONArray apItems = JSONArray.parseArray(JsonUtil.getString(obj, "items"));
+			// New groups start collapsed like those from setItems. Marking happens before the
+			// merge so groups already in the list keep the expandImg they carry now.
+			markGroupsCollapsed(apItems);
 			// Any position other than "bottom", including a missing one, prepends: items [A,B]
 			// with new [X] become [X,A,B].
 			if ("bottom".equals(position)) {
@@ -365,14 +369,8 @@
 	public void setItems(String items) {
 		if (items != null) {
 			JSONArray subArray = JSONArray.parseArray(items);
-			// Each group gets expandImg set to unExpandImg, so setUnExpandImg must run first;
-			// removing and re-adding at index i leaves the order unchanged.
-			for(int i=0;i<subArray.size();i++){
-				JSONObject obj = subArray.getJSONObject(i);
-				obj.put("expandImg", unExpandImg);
-				subArray.remove(i);
-				subArray.add(i, obj);
-			}
+			// Each group gets expandImg set to unExpandImg, so setUnExpandImg must run first.
+			markGroupsCollapsed(subArray);
 			this.items = subArray;
 
 			// On a re-render, the existing adapter receives the new array; before the first render
@@ -380,6 +378,20 @@
 			if (this.adapter != null) {
 				adapter.setDatas(this.items);
 			}
+		}
+	}
+	
+	/**
+	 * Gives every group in the array an expandImg key set to unExpandImg, so loaded and appended
+	 * groups show the collapsed image. Removing and re-adding at index i leaves the order
+	 * unchanged and stores the object that getJSONObject returned.
+	 */
+	private void markGroupsCollapsed(JSONArray groups) {
+		for(int i=0;i<groups.size();i++){
+			JSONObject obj = groups.getJSONObject(i);
+			obj.put("expandImg", unExpandImg);
+			groups.remove(i);
+			groups.add(i, obj);
 		}
 	}
 
